The checksum held by a manifest encryption-data entry can fall out of step with its checksum type. Resetting the entry switches the type back to the default but keeps the old checksum. A failed checksum computation leaves the previous value in place. Reading into an instance that was already used keeps an old checksum when the new element has none. In each case a later write labels a digest with a type that did not produce it, and a consumer verifying the entry will reject it. After reset, read or a failed computation, no checksum should remain that the current type did not produce, and none should be written.

The class keeps two fields that only make sense together: `checksum`, the digest bytes, and `checksumType`, the name that says how they were made. `computeChecksum` is the only place that produces a digest. It maps the type name to an algorithm id through `ALGORITHM_NAMES` and picks a 1024-byte limit for the names ending in 1K or 1k. Three other paths change one of the two fields without touching the other.

`reset` sets `checksumType` to the sha256-1k URN and restores the defaults of the three child parts, but it never touches `checksum`. `read` assigns `checksum` only when a checksum attribute is present, so an instance that is read twice keeps the first entry's bytes if the second element lacks the attribute. In `computeChecksum`, the default branch throws an `IllegalStateException` with "Unexpected checksum type: {0}" before anything is assigned, so the earlier digest survives. The same happens if `ByteCodec.transformById` itself throws. `write` then emits whatever is in `checksum` next to whatever is in `checksumType`.

Take a concrete case. `checksumType` is "SHA1/1K" and `computeChecksum` runs on 5000 bytes. That gives the algorithm-1 digest of the first 1024 bytes. A call to `reset` now makes the type the sha256-1k URN, yet `checksum` still holds the SHA1/1K digest, and `write` puts both into the element. Under the new lines `reset` clears `checksum`. The entry then carries no checksum until `computeChecksum` runs again under the new type. In a second case, the public `checksumType` field is set to "MD5" and `computeChecksum` is called. Today that throws "Unexpected checksum type: MD5" and leaves the old digest, which `write` would emit labelled MD5. With the change, the same exception is thrown, but `checksum` is already null.

The fix I want is that every path that changes or re-establishes the type also drops the digest. `reset` sets `checksum` to null. `read` sets it to null before walking the attributes, so only a checksum attribute on the element being read can fill it. `computeChecksum` clears it at the very start, before the type lookup, so neither an unknown type nor a failing hash leaves stale bytes behind. The successful path still assigns the fresh digest at the end exactly as now.

An alternative would be to recompute the checksum inside `reset`. But `reset` has no data to hash, and the fields are public, so the class cannot track every assignment to `checksumType` anyway. Making `read` call `reset` first is also tempting. It would, however, push defaults into the algorithm, key-derivation and start-key-generation parts whenever a child element is absent, which changes what a freshly read entry holds. Clearing only the checksum keeps those results as they are. In `read` the type keeps its value unless the attribute replaces it. On a fresh instance that is the same as today.

Clearing the checksum means `write` can now meet a null `checksum` more often, right after `reset` for example. Today it always passes the field to `ShortConverter.encodeBytes`, and I do not want to depend on how that handles null. So `write` skips the checksum attribute when there is no checksum. An entry without a digest then simply has no checksum attribute, while the type attribute is still written exactly as before. The class comment at the top describes what `reset` does, so I extend it to say that the checksum always belongs to the current type.

Callers should mostly not notice. The manifest entry code creates a fresh instance before calling `read`, where `checksum` is already null, so its output is unchanged. The document cipher reads only the algorithm, key derivation and start-key generation, which this does not touch. The document writer probably resets and computes the checksum after creating the instance; that order still yields a digest matching the type.

A test should pin down several things. After `computeChecksum` followed by `reset`, `checksum` is null and `write` emits no checksum attribute. A failed `computeChecksum` with an unknown type still throws the same exception and leaves `checksum` null. Reading an element without a checksum attribute into a used instance yields a null checksum. A successful computation under "SHA256" over 5000 bytes still hashes all 5000 bytes, and under "SHA256/1K" only 1024.

@@ -3,7 +3,8 @@
  * key-derivation and start-key-generation parts. read fills it from a reader's attributes and
  * child elements, and write emits it with those parts nested. computeChecksum replaces the
  * checksum by hashing the given data according to checksumType, and reset restores the default
- * type and parts.
+ * type and parts. The checksum always belongs to the current checksumType: reset and read drop
+ * any earlier value, and a failed computeChecksum leaves none behind.
  */
 package app.layout;
 
@@ -43,6 +44,9 @@
 
     public final void reset()
     {
+        // A checksum computed under the previous type would be written out under the default one,
+        // so it is dropped until computeChecksum runs again.
+        checksum = null;
         // This is index 5 of the table, so computeChecksum uses id 3 with the 1024-byte limit.
         checksumType = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0#sha256-1k";
         algorithm.useDefaults();
@@ -54,7 +58,10 @@
     {
         op.writeLabeled("manifest:encryption-data");
         op.writeAttribute("manifest:checksum-type", checksumType);
-        op.writeNonEmptyAttribute("manifest:checksum", ShortConverter.encodeBytes(checksum));
+        if (checksum != null)
+        {
+            op.writeNonEmptyAttribute("manifest:checksum", ShortConverter.encodeBytes(checksum));
+        }
         algorithm.write(op);
         keyDerivation.writeTo(op);
         startKeyGeneration.writeXml(op);
@@ -63,6 +70,9 @@
 
     public final void read(XmlReader reader)
     {
+        // A reused instance must not keep the checksum of an earlier entry when this one has no
+        // checksum attribute; the type keeps its value unless the attribute replaces it.
+        checksum = null;
         // Attributes other than checksum-type and checksum are skipped.
         while (reader.hasDeclaredAttributes())
         {
@@ -96,6 +106,9 @@
         // Names 0 to 2 map to id 1 and names 3 to 5 to id 3, and any other type throws. A name
         // ending in 1K or 1k hashes at most 1024 bytes, so for 5000 bytes SHA256/1K hashes 1024
         // and SHA256 all 5000.
+        // The old checksum belongs to whatever type was current when it was computed; clear it
+        // first so that an unknown type or a failing hash does not leave it next to the new type.
+        checksum = null;
         int typeIndex = ALGORITHM_NAMES.indexOf(checksumType);
         int algorithmId;
         switch (typeIndex)
